Saving a child's profile can leave the screen waiting forever or crash it when the server's reply is not in the expected shape. A successful reply without a "msg" field is thrown away. A reply with an empty or missing "ret", or one that is not valid JSON, produces no answer at all. A reply that lacks the '=' or ';' markers around the JSON throws an exception the code never catches. Every reply that arrives should produce exactly one handler message: success when ret is "0", otherwise failure with the server's text or a generic one.

Today the success callback cuts the JSON out of the reply's string form, from just after the first '=' to the last ';', and parses it. It reads both "ret" and "msg" with getString. It posts what 1 with the ret string when ret is "0". For any other non-empty ret it posts what 2 with the msg text. Several paths between "a reply arrived" and "the handler hears about it" end in silence or worse.

The worst of them is the substring call. If the reply has no '=' and no ';', indexOf and lastIndexOf both return -1, so the call is substring(0, -1). That throws StringIndexOutOfBoundsException, and the call sits before the try, whose only catch is for JSONException. The exception escapes the callback. Depending on which thread the web-service helper delivers on, that probably crashes the activity. The same happens if the last ';' comes before the first '='.

The quieter problems leave the caller hanging. PerfectPersonActivity calls getUpdateChildInfo and then waits for a message, probably with the form locked or a progress state shown. A reply like {"ret":"0"} has no "msg", so getString throws JSONException and nothing is posted, even though the server accepted the update. An empty ret is skipped by the TextUtils.isEmpty check. Malformed JSON lands in the catch, which only prints a stack trace. In each case the handler never learns the outcome.

My plan is to make every delivered reply end in exactly one message. Success stays what 1 with the ret string "0". Everything else becomes what 2, the existing failure code, so the caller's current handling of both codes keeps working. For failures where the server gave no text, the payload is a fixed generic message kept in a constant next to the two codes. I put the failure posting in a small private helper, because there are now four places that send it. Repeating the obtain/what/obj/send sequence four times would bury the logic.

For reading the fields I switch to optString. optString("ret") gives "" when the key is missing, which is not "0" and so falls into the failure branch. optString("msg", REPLY_ERROR) gives the server's text when present and the generic text otherwise. When "msg" is present but empty, the empty string is still posted, just as today, so I am not overriding a server's deliberate blank. A numeric ret of 0 still compares equal to "0", because optString stringifies it the same way getString does.

For the markers, I compute both indices first. If the '=' is missing, or the last ';' is not after it, I post the generic failure and return instead of calling substring. A null result gets the same treatment, which removes the outer if and a level of nesting. A JSONException now also posts the generic failure after printing its trace.

I could catch the index exception instead of testing the indices, but that hides the intent and could swallow unrelated runtime errors. I could also have onError post a failure message. It already shows a toast, though, and the caller probably shows msg.obj too, so posting there would risk two notices for one network error. The comment there still truthfully says the handler gets nothing, so I leave that path alone. The task is limited to replies that actually arrive.

Two examples make the change concrete. Take a reply whose string form is anyType{}. Today both indices are -1 and the substring throws out of the callback. Afterwards it posts what 2 with the generic text. Take a reply whose string form is updateChildResponse{return={"ret":"0"}; }. Today sexStr is {"ret":"0"} and getString("msg") throws JSONException, so nothing is posted. Afterwards ret is "0" and what 1 is posted with "0". A reply with {"ret":"1","msg":"x"} posts what 2 with "x" both before and after.

The comments need updating too. The file header promises more now, the note on the two codes should mention the generic fallback text, and the inline comments about "msg" being required and an empty ret sending nothing would become false. A test should pin down four things. A reply without markers yields one failure message with the generic text. A success reply without "msg" yields what 1 with "0". A reply with an empty ret or broken JSON yields what 2. A normal failure reply still carries the server's msg unchanged.

@@ -1,8 +1,10 @@
 /*
  * Makes one web-service call with the four stored constructor values and reports the outcome to a
- * Handler. The success callback extracts the JSON text and reads both "ret" and "msg". A ret of
- * "0" is posted with what 1 and the ret string. Any other non-empty ret is posted with what 2 and
- * the server's message text. A failed call shows a toast instead of posting a message.
+ * Handler. Every reply that arrives produces exactly one message. The success callback extracts
+ * the JSON text and reads "ret" and, if present, "msg". A ret of "0" is posted with what 1 and the
+ * ret string. Any other ret, including an empty or missing one, is posted with what 2 and the
+ * server's message text, or a generic text when the reply has no "msg" or cannot be read. A failed
+ * call shows a toast instead of posting a message.
  */
 package com.torriren.familys.thred;
 
@@ -26,10 +28,12 @@
     private SimpleArrayMap<String, String> childParam;
     private android.os.Handler mHandler;
     /**
-     * Code 1 carries the ret string; code 2 carries the msg text from the reply.
+     * Code 1 carries the ret string; code 2 carries the msg text from the reply, or REPLY_ERROR
+     * when there is no usable text.
      */
     private static final int PERSON_SUCCESS = 1;
     private static final int PERSON_FAILS = 2;
+    private static final String REPLY_ERROR = "服务器返回的数据有误，请稍后再试!";
 
     public UpdateChildInfo(String appLogin, String namespace, String updateChild, SimpleArrayMap<String, String> childParam, android.os.Handler mHandler) {
         this.appLogin = appLogin;
@@ -43,40 +47,39 @@
        WebServiceUtils.call(appLogin, namespace, updateChild, childParam, new WebServiceUtils.Response() {
            @Override
            public void onSuccess(SoapObject result) {
-               if(result!=null){
-                   String sexResult = result.toString();
-                   // The JSON is the text from just after the first '=' to the last ';' of the
-                   // reply's string form.
-                   String sexStr = sexResult.substring(sexResult.indexOf("=") + 1, sexResult.lastIndexOf(";"));
+               if(result==null){
+                   sendFailure(REPLY_ERROR);
+                   return;
+               }
+               String sexResult = result.toString();
+               // The JSON is the text from just after the first '=' to the last ';' of the
+               // reply's string form. A reply without both markers in that order cannot be read.
+               int start = sexResult.indexOf("=");
+               int end = sexResult.lastIndexOf(";");
+               if(start<0||end<=start){
+                   sendFailure(REPLY_ERROR);
+                   return;
+               }
+               String sexStr = sexResult.substring(start + 1, end);
 
-                   try {
-                       JSONObject jsonObject = new JSONObject(sexStr);
-                       String ret = jsonObject.getString("ret");
-                       // Read with getString, so "msg" is required even on success. A reply that
-                       // lacks it throws JSONException and nothing is sent.
-                       String msgContent = jsonObject.getString("msg");
-                       // An empty ret sends nothing, leaving the handler without a reply.
-                       if(!TextUtils.isEmpty(ret)){
-                          if(ret.equals("0")){
-                              Message msg = Message.obtain();
-                              msg.what = PERSON_SUCCESS;
-                              msg.obj = ret;
-                              mHandler.sendMessage(msg);
-
-                          }else{
-                              Message msg = Message.obtain();
-                              msg.what = PERSON_FAILS;
-                              // The failure payload is the server's message text, not the ret
-                              // code.
-                              msg.obj = msgContent;
-                              mHandler.sendMessage(msg);
-
-                          }
-                       }
-
-                   } catch (JSONException e) {
-                       e.printStackTrace();
+               try {
+                   JSONObject jsonObject = new JSONObject(sexStr);
+                   String ret = jsonObject.optString("ret");
+                   // "msg" is optional; a reply without it falls back to the generic text.
+                   String msgContent = jsonObject.optString("msg", REPLY_ERROR);
+                   if(ret.equals("0")){
+                       Message msg = Message.obtain();
+                       msg.what = PERSON_SUCCESS;
+                       msg.obj = ret;
+                       mHandler.sendMessage(msg);
+                   }else{
+                       // Any other ret, including an empty or missing one, is a failure. The
+                       // payload is the server's message text, not the ret code.
+                       sendFailure(msgContent);
                    }
+               } catch (JSONException e) {
+                   e.printStackTrace();
+                   sendFailure(REPLY_ERROR);
                }
            }
 
@@ -89,5 +92,12 @@
        });
     }
 
+    private void sendFailure(String text) {
+        Message msg = Message.obtain();
+        msg.what = PERSON_FAILS;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
 
 }
